Each time the download resource list is opened, a new screen goes on the stack, even when that same screen is already in front. A double tap, or an entry point that fires while the list is showing, leaves the user pressing back through stacked copies. Let a caller ask, when it describes the set to open, for a list already in front to be reused and to switch to the new set's title and resources. This must be opt-in: callers that do not ask for it keep getting a fresh screen every time.

Today start puts the Config into a Bundle, builds an Intent for ResourceListActivity, attaches the extras and launches it. Nothing sets a flag on that Intent, so with the standard launch mode every call creates another instance. The Config also has no field through which a caller could say it wants anything else. The need is therefore twofold: a way to express the wish, and a screen that knows what to do when Android delivers a second Intent to it instead of creating it.

I put the wish in the Config as a boolean, reuseOpenScreen, with a setter on the Builder. Callers elsewhere in the program already build a Config through the Builder and pass it to start, so an extra chained call fits what they do. A second static launch method would also work, but it would split the description of one launch between the Config and the choice of method. Setting the launch mode in the manifest would impose reuse on everyone, and that is wrong: a caller may rely on back returning to the previous set, which reuse takes away.

When the option is on, start adds FLAG_ACTIVITY_SINGLE_TOP. That flag is narrower than FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older list. Here only an instance at the top of the task is reused; if another screen covers the list, a new one is still created. That matches the complaint, which is about copies landing directly on top of each other.

The flag alone would make things worse. Android would hand the second Intent to the open activity, and without an override the user would go on looking at the first set. So onNewIntent has to take the new Config from the Intent, store it in the config field, and refresh the header and the container. It calls initHeader and showContainer directly rather than findView, because the views are already looked up. I expect showContainer to replace the current fragment according to the config, and initHeader to be harmless when run twice, but both deserve a check on a device. The super call comes first so that the support library can settle its fragment state before a transaction is committed.

Take a caller that opens a set titled Algebra and then, with the list still in front, one titled Geometry. Under the present lines that gives two activities, and back from Geometry reveals Algebra. With setReuseOpenScreen(true) on the second Config there is one activity, its config field holds the Geometry Config, and back leaves the list. It is the second launch that decides: the first one may have been made without the option.

If neither Config sets the option, the boolean stays false, no flag is added, and both launches behave as they do now. Existing callers compile unchanged, since I only add members. The extra is still written under the string download_resource_config, so the way the activity is filled on creation does not change either.

That key now has a third user, as onNewIntent must read what start writes. The present comment warns that two literals must stay identical; rather than stretch the warning to three, I move the string into KEY_CONFIG and use it in the annotation, in start and in onNewIntent. I also call setIntent, so that getIntent returns the Intent on show and not the first one. Recreation after a reuse probably depends on how the Restore annotation treats saved state, so rotating the device after a switch is worth trying. I add no null branch in onNewIntent, because start always writes the extra whenever it sets the flag.

A test should launch twice with the option and assert that one instance remains with the second title and the fragment for the second status, including a move from a set in progress to a complete one. It should launch twice without the option and expect two instances. A smaller check on the Intent can pin that the single-top flag is present exactly when the Config asks for it, and that a freshly built Config reports false.

@@ -26,11 +26,13 @@
 public class ResourceListActivity extends BaseDownloadActivity {
 
 
-    /**
-     * Filled from the extra that start writes under this same key, so the two strings must stay
-     * identical. findView reads it and needs it non-null.
-     */
-    @Restore("download_resource_config")
+    private static final String KEY_CONFIG = "download_resource_config";
+
+    /**
+     * Filled from the extra that start writes under KEY_CONFIG, and replaced by onNewIntent when
+     * the open screen is reused. findView reads it and needs it non-null.
+     */
+    @Restore(KEY_CONFIG)
     private Config config;
 
     private SimpleHeader simpleHeader;
@@ -48,9 +50,12 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("download_resource_config", config);
+        bundle.putSerializable(KEY_CONFIG, config);
         Intent intent = new Intent(context, ResourceListActivity.class);
         intent.putExtras(bundle);
+        if (config.isReuseOpenScreen()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +67,19 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         findView();
+    }
+
+    /**
+     * Reached when start asks for reuse and this screen is already in front. The views exist by
+     * then, so only the header and the container are filled again from the new Config.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        config = (Config) intent.getSerializableExtra(KEY_CONFIG);
+        initHeader();
+        showContainer();
     }
 
     private void findView() {
@@ -99,6 +117,11 @@
         private String title;
         private boolean showDownloadMore;
         private IResourceDownloadPolicy downloadPolicy ;
+        private boolean reuseOpenScreen;
+
+        public boolean isReuseOpenScreen() {
+            return reuseOpenScreen;
+        }
 
         public IResourceDownloadPolicy getDownloadPolicy() {
             return downloadPolicy;
@@ -136,6 +159,16 @@
             private String title;
             private boolean showDownloadMore;
             private IResourceDownloadPolicy downloadPolicy ;
+            private boolean reuseOpenScreen;
+
+            /**
+             * When true, a resource list already in front switches to this Config instead of a
+             * second one opening on top of it. Back then no longer returns to the earlier set.
+             */
+            public Builder setReuseOpenScreen(boolean reuseOpenScreen) {
+                this.reuseOpenScreen = reuseOpenScreen;
+                return this;
+            }
 
             public Builder setDownloadPolicy(IResourceDownloadPolicy downloadPolicy) {
                 this.downloadPolicy = downloadPolicy;
@@ -175,6 +208,7 @@
                 config.setType = setType;
                 config.title = title;
                 config.showDownloadMore = showDownloadMore;
+                config.reuseOpenScreen = reuseOpenScreen;
                 return config;
             }
         }
